The password watcher on the credit card screen is harder to follow than it needs to be. It asks whether the password is complete twice in the same text change: once to pick the background and again to decide whether to move focus. It also refreshes the submit button in two places, because the incomplete case leaves the method early. A later change to either path could easily miss the other. The wanted behaviour stays exactly as it is: same styling, same focus moves, same keyboard handling, and one submit refresh per change. The method should just read as one straight pass.

On every text change, `onTextChanged` first works out a background drawable. It declares `bgRes` and fills it in an if/else on `activity.isCardPasswordComplete()`, then applies it to `cardPasswordInput`. Next it may turn `cardPasswordLabel` to `activeColor` when `CreditCardActivity.shouldHighlight` agrees. It then calls `isCardPasswordComplete()` a second time. If the password is not complete, it calls `updateSubmitButton(true)` and returns. Otherwise it either focuses the field returned by `nextEmptyField` and puts the cursor at its end, or hides the soft keyboard using the password field's window token, and then calls `updateSubmitButton(true)` again.

Two things make this awkward. The completeness check sits in two places even though nothing between them touches the text. The code between them only sets a background and maybe a text color, so both calls almost certainly return the same answer. The early return also forces a second copy of the submit refresh. Anyone who changes how the submit button is refreshed has to remember both copies. And the focus logic, which is a separate concern, sits inline right after the styling logic.

My plan is to read completeness once into a local `complete` at the top of the method. I'll choose the background with a conditional expression on that local instead of the mutable `bgRes`. The early return becomes a plain `if (complete)` that hands off to a small private helper, `moveFocusOnward`. After that branch comes a single `updateSubmitButton(true)`, which the method reaches on both paths. The helper holds the existing next-field-or-hide-keyboard code unchanged, with the old inline comment turned into its doc comment.

I considered keeping the early return and only caching the boolean. That still leaves two submit refreshes, and removing that duplication is the point. I also considered moving the background choice into a helper, but it is one expression once it is a ternary, and a method for it adds nothing. The helper is private, and the public surface stays the same: the constructor, the public `activity` field and the three `TextWatcher` overrides. The activity builds the watcher with `new CreditCardTextWatcher(this)` and registers it on `cardPasswordInput`, and that keeps working unchanged.

The order of side effects stays the same: background first, then the optional label color, then the focus move or keyboard hide, and the submit refresh last. The label branch is untouched. Its comment about only ever applying the active color stays true. The comment above the focus branch says the method "returns early", which will no longer be true. I'll reword it so it says only that an incomplete password leaves focus in this field. The class header says both paths end by refreshing the submit button, which still holds, since both paths now fall through to the one call.

One edge case: the refactor assumes `isCardPasswordComplete()` has no side effects and gives the same answer twice within a single callback. That is probably so, because the calls between the two checks never change the text. It still needs a check on the activity side before I rely on it. If it did have side effects, calling it once instead of twice would be the only behavioural difference. `nextEmptyField` returning null still leads to hiding the keyboard, exactly as now.

Two examples. Take a password the activity treats as incomplete. Today the background becomes `edittext_round_deactivated`, the label may change color, `updateSubmitButton(true)` runs inside the early-return block, and focus stays put. Afterwards the background is the same, `complete` is false so the focus branch is skipped, and the single trailing `updateSubmitButton(true)` runs. Now take a complete password where `nextEmptyField` returns another field. Both today and afterwards the background becomes `edittext_round_activated`, that field gets focus with its selection at `nextField.length()`, and the submit button refreshes once.

A test should cover three cases: an incomplete password, a complete one with a next empty field, and a complete one with no empty field left. In the first, focus stays and the deactivated background is set. In the second, the next field is focused with its cursor at the end and the activated background is set. In the third, `hideSoftInputFromWindow` is called with the password field's window token. In all three, `updateSubmitButton(true)` is called exactly once per change.

@@ -35,14 +35,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean complete = activity.isCardPasswordComplete();
 
-        int bgRes;
-        if (activity.isCardPasswordComplete()) {
-            bgRes = R.drawable.edittext_round_activated;
-        } else {
-            bgRes = R.drawable.edittext_round_deactivated;
-        }
-        activity.cardPasswordInput.setBackgroundResource(bgRes);
+        activity.cardPasswordInput.setBackgroundResource(complete
+                ? R.drawable.edittext_round_activated
+                : R.drawable.edittext_round_deactivated);
 
         // Only the active color is ever applied here; a failed check leaves the label's current
         // color in place.
@@ -50,13 +47,16 @@
             activity.cardPasswordLabel.setTextColor(activity.activeColor);
         }
 
-        // An incomplete password returns early, so focus stays in this field.
-        if (!activity.isCardPasswordComplete()) {
-            activity.updateSubmitButton(true);
-            return;
+        // An incomplete password leaves focus in this field.
+        if (complete) {
+            moveFocusOnward();
         }
 
-        // Move on to the next field, or close the keyboard after the last one
+        activity.updateSubmitButton(true);
+    }
+
+    /** Moves on to the next empty field, or closes the keyboard after the last one. */
+    private void moveFocusOnward() {
         EditText nextField = CreditCardActivity.nextEmptyField(activity, activity.cardPasswordInput);
         if (nextField != null) {
             nextField.requestFocus();
@@ -65,7 +65,5 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.cardPasswordInput.getWindowToken(), 0);
         }
-
-        activity.updateSubmitButton(true);
     }
 }
